A saved status video stops for good whenever the player screen leaves the foreground. After the share sheet, a call, another app or the lock screen, the user comes back to a frozen frame and has to press play again, even though the video was running when they left. If the system recreates the activity, the video starts over one second in, and the place the user had reached is lost. Playback should pick up on return only when it was running before, and it should survive recreation at the same position. A video the user paused, or one stopped for an ad, must stay paused.

The activity starts playback once in onCreate by seeking to 1000 ms and calling start. After that, the only lifecycle hook that touches the player is onPause, which pauses it unconditionally. The comment there says outright that onResume does not restart it, and onResume only calls super. So every trip away from the screen ends playback. That includes the share button, which presumably opens a chooser or another app. Coming back does not bring the video back. Nothing records the position either. When the activity is rebuilt, onCreate runs the same fixed seekTo(1000L) and start, so the user lands back near the beginning.

What I want is "resume where I left off", limited to the cases where the user would expect it. The core decision is what to remember at the moment the activity pauses. The honest signal is whether the player was running just before onPause stops it. So onPause will store vdView.isPlaying() in a field before calling pause, and onResume will call start only when that field is set. onResume also clears the field, so a second pass through onResume without a pause in between cannot restart anything.

A simpler idea that the code suggests is to call vdView.start() in onResume every time. That would be wrong in two visible ways. A user who paused the video with the player controls and then switched apps would find it playing again on return. After an ad, the video would start behind or right after the ad, which undoes the deliberate vdView.pause() calls. Tying the resume to the state captured in onPause avoids both problems without any extra bookkeeping in onBackPressed, which already pauses for its ad.

The ad on back works out by ordering alone. In onBackPressed, show(this) is followed immediately by vdView.pause() in the same call. The ad screen's arrival, and with it this activity's onPause, comes after that. So by the time onPause samples isPlaying the player is already paused, the flag ends up false, and nothing resumes. I do not need to touch onBackPressed for that.

onInterstitialClosed is different. It is called from the interstitial listener, and its comment says the screen is about to finish. I cannot be sure whether that callback comes before or after this activity's onResume, because it depends on how the ad library delivers it. If it comes after, its pause stops whatever onResume restarted, which is fine. If it comes before, while the activity is still paused with the flag set, onResume would start the video again on a screen that is closing. So onInterstitialClosed will clear the resume flag before it pauses, and I will update its comment to say so.

For recreation I will override onSaveInstanceState and store two values in the bundle: the current position from vdView.getCurrentPosition() and the resume flag. I save the flag rather than isPlaying() on purpose. onSaveInstanceState runs after onPause, and onPause has already paused the player, so isPlaying() would always report false there. The flag holds the state from just before that pause. I will declare the override public, like onPause and onResume in this class. Widening the inherited protected method is always legal, and it also compiles if the base activity happens to have widened it already.

Restoring moves into a small private method that onCreate calls in place of the fixed seek and start. With no saved bundle, or a bundle without the position key, it seeks to the same one-second offset and starts, exactly as today. With a saved position, it seeks there, clamped at zero so a bad value cannot reach seekTo as a negative number, and calls start only if the saved flag says the video was running. I will give the one-second offset a named constant, because it is now used both as the fresh-open position and as the fallback for a missing long. The two bundle keys also get constants so the writer and the reader cannot drift apart.

Two examples show the difference. The user taps share while the video runs at about 12 seconds, picks nothing and comes back. Today onPause stops the video at about 12 s and it stays stopped. With the new lines, onPause records true, onResume sees it, clears it and calls start, and playback continues from about 12 s. In the second example the process is killed in the background while the video sat at 40 seconds, playing. Today the new instance seeks to 1000 ms and plays from one second. With the new lines, the bundle holds 40000 and true, so the restore seeks to 40000 ms and starts. If the user had paused at 40 s first, the bundle holds 40000 and false, so the video is placed at 40 s and left paused.

The first launch needs care. onCreate starts playback, then onResume runs with the flag at its initial false, so onResume does nothing and there is no double start. One thing I still have to check is how this player version reports isPlaying() while it is buffering. If it only returns true once frames are actually rendering, then leaving within the first instant of opening might not count as playing, and the video would stay paused on return. That is a mild, safe failure, but worth confirming against the library.

Rotation is not affected. The activity handles orientation itself in onConfigurationChanged, toggling the toolbar, the ad strip and the fullscreen flags without being recreated, so none of the new state is used there. The landscape behaviour of back, which only switches to portrait, also stays as it is. Dialogs such as the rate prompt and the delete confirmation do not pause the activity, so the player keeps running under them, as it does today.

Some comments become false and need fixing. The class header currently lists only the pauses, so I will add that playback resumes on return when it was running and that position and playing state survive recreation. The onPause comment says onResume doesn't restart it, which will no longer be true. The onCreate comment about seeking 1000 ms describes the fixed seek that the restore method replaces. The interstitial comment gains the note about clearing the flag.

Callers see nothing new in the public surface. The fields they read (uri, vdView, img_logo, frame) and the methods they call (onInterstitialClosed, onBackPressed, the constructors that take this activity) keep their names and signatures. The new field, constants and helper method are private. The only outward differences are the automatic resume and the restored position.

A test should pin down four things. After pause and resume with the video playing, the player should be playing again. After a manual pause followed by pause and resume, it should stay paused. After onInterstitialClosed has run while the activity is paused, a resume should not restart it. Recreating the activity from a bundle holding a position and false should seek to that position and not start. The existing test that calls onBackPressed and reads the shadowed video view should still pass, because that path is unchanged.

@@ -5,7 +5,9 @@
  * showRateDialog, showDeleteConfirm and onInterstitialClosed are public and are not called from
  * inside this class. onConfigurationChanged switches between a portrait layout, with toolbar and
  * ad strip, and a full-screen landscape player. The video is paused when an ad is shown on back,
- * when the activity pauses, and when an interstitial closes.
+ * when the activity pauses, and when an interstitial closes. When the activity returns to the
+ * foreground, a video that was still running at the pause starts again, and across recreation the
+ * position and the playing state are restored from the saved instance state.
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
@@ -91,6 +93,19 @@
     public String ad_mode;
     public HorizontalAdHelper hAdHelper;
 
+    /**
+     * Where playback begins on a fresh open, and the fallback when a saved position is missing.
+     */
+    private static final long START_OFFSET_MS = 1000L;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Set in onPause when the video was still playing just before it was stopped. onResume starts
+     * playback again only in that case, so a video paused by the user or for an ad stays paused.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onBackPressed() {
         // In landscape, back only turns the screen to portrait and does not leave. A second press
@@ -212,9 +227,9 @@
         // activity.
         vdView.getVideoControls().setOnScreenChangeClickListener(new OrientationToggleListener(this));
         vdView.setVideoURI(uri);
-        // Seeking to 1000 ms before start makes playback begin one second into the video.
-        vdView.seekTo(1000L);
-        vdView.start();
+        // A fresh open begins one second into the video. After recreation the saved position is
+        // used instead, and playback starts only if it was running before.
+        restorePlayback(savedInstanceState);
         delete.setOnClickListener(new DeleteClickListener(this));
 
         rateApp.setOnClickListener(new RateClickListener(this));
@@ -236,22 +251,58 @@
 
 
     /**
-     * The interstitial has closed and the screen is about to finish: stop the video.
+     * Seeks to where playback should begin and starts it when it should run. Without saved state
+     * this is START_OFFSET_MS and playing, the same as a first open.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        long position = START_OFFSET_MS;
+        boolean playing = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, START_OFFSET_MS));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        vdView.seekTo(position);
+        if (playing) {
+            vdView.start();
+        }
+    }
+
+    /**
+     * The interstitial has closed and the screen is about to finish: stop the video, and make sure
+     * onResume does not start it again.
      */
     public void onInterstitialClosed() {
+        resumeOnReturn = false;
         vdView.pause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the activity leaves the foreground. onResume doesn't restart it.
+        // Remembers whether the video was still running, then stops playback while the activity
+        // is out of the foreground. onResume restarts it only when it was running.
+        resumeOnReturn = vdView.isPlaying();
         vdView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks playback up again after the share sheet, another app or the lock screen, but
+        // leaves alone a video that the user or an ad had already paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            vdView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player by now, so resumeOnReturn, not isPlaying, tells
+        // whether the video was running before the activity went away.
+        outState.putLong(STATE_POSITION, vdView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
     }
 
     /**
